The squad user lists do not recognise when they have reached the end. In the three paged lists, whenever the total is a larger multiple of the page size, such as 20 users in pages of 10, the last full page still reports that more can be loaded, so scrolling on asks the server for an empty page. The top users list has no pages at all, yet it never says that nothing more follows. Each list should stop offering more once every user has been loaded, while longer lists keep paging as they do today.

The three paged loaders each decide whether another page exists inside onNext. They take the results, and when there are at least 10 of them they set canLoadmore to the outcome of results.size < it.total. That compares the size of one page with the size of the whole list. It ignores how many users came on earlier pages, so the answer is only sure to be right for the very first page.

Take a total of 20. The first request goes out at offset 0 and returns 10 users; 10 < 20 holds, canLoadmore becomes true and offset moves to 10. The second request returns the last 10 users, and the present line again evaluates 10 < 20. So canLoadmore stays true and offset moves to 20, although nothing lies there. Only a third, empty response finally falls into the else branch and stops the paging.

The same happens for every total that is a multiple of 10 and larger than 10. Other totals escape because their last page is short and the size check catches it. With 25 users, the page at offset 20 holds 5 results, which is below 10, so canLoadmore becomes false regardless of the comparison. That makes the fault easy to miss: it depends on the exact number of users in the squad list.

The cost is more than one wasted request. The empty response also travels through setIsLoading(true), setIsLoading(false) and showAfterLoad with an empty list, so the screen probably shows a loading state for a page that brings nothing. How showAfterLoad treats an empty list after a filled one is decided in the base class and still has to be checked, but not producing that call is better than relying on it being harmless.

The right question is whether the users up to and including this page reach the total. That is the offset at which the page was requested, plus the number of results, compared with it.total. For 20 users the second page then gives 10 + 10 = 20, and 20 < 20 is false, so canLoadmore turns off and offset stays at 10. For 25 users the pages give 10 < 25 and 20 < 25, both true, and the short third page ends the list as it does now.

I want the offset from the moment of the request, not whatever the shared field holds when the response arrives. The field belongs to the base class, and a reload probably resets it while a page is still in flight. Reading it late would then judge a page from offset 10 as though it started at 0. Holding the start in a local value before launch, and passing that same value to the repository, keeps the request and the decision about its response consistent.

That does not make overlapping loads safe in general. The offset still advances relative to its current value, so a late page and a reloaded first page could both move it, exactly as they can today. Cancelling an outdated request is a separate question about how reloads work, and I leave it alone here so that the change stays about finding the end of the list.

The order of the two checks matters. Today it.total is read only when the page is full, because the comparison sits in the first branch of the if. The model is a generated client class, so total may well be absent in some responses. If I computed the comparison up front and combined it later, a short page without a total could start to fail. Keeping the size check first in a short-circuiting condition preserves the present behaviour: a short page ends the list without looking at the total.

The condition is written out three times, and so is the step that follows it: store canLoadmore, move offset by 10 if another page is expected, then call showAfterLoad. Correcting only the operands in each copy would work, but these copies have already carried the same mistake together. I prefer to put the shared step in one private function that takes the users and the answer. The comparison itself stays in each loader, where the response type is known, so I do not have to name that type or assume the exact numeric type of total.

The number 10 now has several meanings that must agree: the limit sent to the repository, the threshold for a full page, and the distance offset moves. I give it one constant in the companion object. The value stays 10, so the requests for pages that do exist are the same as before. If the limit ever changes, the end detection and the offset follow it without another round through all three loaders.

The top users loader has the same weakness in another shape. It makes a single request with no offset, and its comment says outright that it leaves canLoadmore untouched. So whatever the flag held before, whether the base class default or true from a paged list shown earlier, remains in force after the whole list has arrived. If it is true, reaching the end of the list probably triggers the loader again and brings the same users once more.

Setting canLoadmore to false in that onNext, just before showAfterLoad, states what the request already implies: there is no next page. I keep offset as it is there, since this path neither sends it nor moves it. Turning the flag off is a state the paged loaders already produce for every short page, so a reload must already cope with it. The order matches the paged loaders too, which also settle the flag before the users are handed over.

Several comments have to follow. The worked example inside getNewUser describes a comparison that no longer decides the matter, so it moves to the shared function with totals of 20 and 25, which separate the old rule from the new one. The comment in the top loader must no longer claim that canLoadmore is left as it is, and the opening description should say what "another page is expected" means. The screen obtains this view model by its class and the module constructs it directly; neither needs to change.

A test should feed each paged loader two full pages with a total of 20, and pin down that canLoadmore is true with offset 10 after the first, then false with offset still 10 after the second. A total of 25 should produce requests at 0, 10 and 20 and then stop; a total of 10 should stop after one page. I would add a short page of 7 whose total is missing, and for top users a case that starts with canLoadmore true and ends with it false.

@@ -4,8 +4,10 @@
  * is the entry point and calls exactly one loader. Each loader sets loading on, observes on the UI
  * scheduler and sets loading off when its stream ends. The three paged loaders share the base
  * class's offset and canLoadmore, and move offset forward by 10 only when another page is
- * expected. Profile taps from item views arrive through openProfile and go out to subscribers of
- * openProfileFragment.
+ * expected. That is the case when a page is full and the users up to its end, counted from the
+ * offset it was requested at, do not yet reach the reported total. The top loader has no pages
+ * and always turns canLoadmore off. Profile taps from item views arrive through openProfile and
+ * go out to subscribers of openProfileFragment.
  */
 package com.elvatia.basemvvmandroid.view.feed.squadUser
 
@@ -70,86 +72,96 @@
 
     private fun getTopUser() {
         setIsLoading(true)
-        // Top users come from a single request with no offset, so this path leaves offset and
-        // canLoadmore as they are; each returned entry is unwrapped to its pumluser before
-        // display.
+        // Top users come from a single request with no offset, so no further page can follow:
+        // canLoadmore is turned off and offset is left as it is. Each returned entry is unwrapped
+        // to its pumluser before display.
         launch(repository.getTopUserX()
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .observeOn(mSchedulerProvider.ui()).doFinally { setIsLoading(false) },
                 onNext = {
                     setIsLoading(false)
+
+                    canLoadmore = false
                     this@SquadUserViewModelImpl.showAfterLoad(it.map { it.pumluser })
                 })
     }
 
     private fun getNewUser() {
         setIsLoading(true)
-        // Requests a page of 10 starting at the shared offset; doFinally clears loading on
-        // completion, error or disposal, which onNext alone would miss on failure.
-        launch(repository.getNewUser(10, offset)
+        // Requests one page starting at the shared offset; doFinally clears loading on
+        // completion, error or disposal, which onNext alone would miss on failure. The start is
+        // kept so that the response is judged by the offset it was requested at.
+        val pageStart = offset
+        launch(repository.getNewUser(PAGE_SIZE, pageStart)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .observeOn(mSchedulerProvider.ui()).doFinally { setIsLoading(false) },
                 onNext = {
                     setIsLoading(false)
 
                     val results = it.results.orEmpty()
-                    canLoadmore = if (results.size >= 10) {
-                        // Example: 10 results with a total of 25 sets canLoadmore true and moves
-                        // offset from 0 to 10; 10 results with a total of 10, or a short page such
-                        // as 7, stops paging and keeps offset.
-                        results.size < it.total
-                    } else {
-                        false
-                    }
-                    offset += if (canLoadmore) 10 else 0
-
-                    this@SquadUserViewModelImpl.showAfterLoad(results)
+                    val loadedSoFar = pageStart + results.size
+                    // A short page ends the list by itself, so total is read only for a full one.
+                    val hasMore = results.size >= PAGE_SIZE && loadedSoFar < it.total
+                    showUserPage(results, hasMore)
                 })
     }
 
     private fun getWearXUser() {
         setIsLoading(true)
         // Uses the same paging rules as getNewUser, applied to the WearX query.
-        launch(repository.getWearXUser(10, offset)
+        val pageStart = offset
+        launch(repository.getWearXUser(PAGE_SIZE, pageStart)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .observeOn(mSchedulerProvider.ui()).doFinally { setIsLoading(false) },
                 onNext = {
                     setIsLoading(false)
 
                     val results = it.results.orEmpty()
-                    canLoadmore = if (results.size >= 10) {
-                        results.size < it.total
-                    } else {
-                        false
-                    }
-                    offset += if (canLoadmore) 10 else 0
-
-                    this@SquadUserViewModelImpl.showAfterLoad(results)
+                    val loadedSoFar = pageStart + results.size
+                    val hasMore = results.size >= PAGE_SIZE && loadedSoFar < it.total
+                    showUserPage(results, hasMore)
                 })
     }
 
     private fun getPUMLxUser() {
         setIsLoading(true)
-        launch(repository.getPUMLxUser(10, offset)
+        val pageStart = offset
+        launch(repository.getPUMLxUser(PAGE_SIZE, pageStart)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .observeOn(mSchedulerProvider.ui()).doFinally { setIsLoading(false) },
                 onNext = {
                     setIsLoading(false)
 
                     val results = it.results.orEmpty()
-                    canLoadmore = if (results.size >= 10) {
-                        results.size < it.total
-                    } else {
-                        false
-                    }
-                    offset += if (canLoadmore) 10 else 0
-
-                    this@SquadUserViewModelImpl.showAfterLoad(results)
+                    val loadedSoFar = pageStart + results.size
+                    val hasMore = results.size >= PAGE_SIZE && loadedSoFar < it.total
+                    showUserPage(results, hasMore)
                 })
     }
 
 
+    /**
+     * Stores whether another page follows, moves offset to that page if one does, and then
+     * displays the users of the page that has just arrived.
+     *
+     * Example: with a total of 20, the page requested at 0 sets canLoadmore true and moves offset
+     * to 10, and the page requested at 10 sets canLoadmore false and keeps offset at 10. With a
+     * total of 25, paging goes on to offset 20, where the short page of 5 ends it.
+     */
+    private fun showUserPage(users: List<Any>, hasMore: Boolean) {
+        canLoadmore = hasMore
+        if (hasMore) {
+            offset += PAGE_SIZE
+        }
+        showAfterLoad(users)
+    }
+
     companion object {
+        /**
+         * Number of users requested per page, and the distance offset moves between pages.
+         */
+        private const val PAGE_SIZE = 10
+
         private const val TOP = 0
         private const val NEW = 1
         private const val WEARX = 2
